The share and repost buttons can act on the wrong post, or on none at all. Tapping them before any link has loaded starts a download with no media address. After a link fails to load, or is rejected as a wrong URL, they still re-download the previous post even though its preview card is hidden. A page with more than one og:video:secure_url tag starts no download and leaves the old post's media in place, while the preview shows the new one. Share and repost should only ever act on the post on screen, and should prompt for a link when nothing is loaded.

The fragment keeps two fields that together describe the current post: fileUrl, the media address, and isImage, which picks the image or video form of Download. sharePost reads both without any check and runs new Download(activity, fileUrl, isImage, true). The lines that set these fields are in show, and they run only on its success path. Every other path that changes what the user sees leaves them alone.

That causes three distinct ways for share and repost to go wrong. The first is at startup. Nothing has assigned fileUrl yet, so it is null and isImage is false. Tapping share, with or without the interstitial in between, runs new Download(activity, null, false, true). Download probably tries to open that address and fails somewhere inside its background work. The user gets no sensible feedback either way.

The second is staleness. When show's fetch fails, onFailure hides image and downloadLayout and shows the wrong_url message. When pasteBtnFunction or checkURL reject the text against url_regex, they hide the same two views too. In every one of these places the preview card disappears, but fileUrl still holds the previous post's address. The share button stays on screen, and tapping it re-downloads and shares a post the user has already moved away from. Because repost also goes through sharePost, the repost button takes the same stale route.

The third is the tag rule. show and download both branch on video.size() == 0 and video.size() == 1, and a page with two or more og:video:secure_url tags matches neither. In show that means fileUrl and isImage keep their earlier values and download is never called. Glide still loads the new page's og:image into the preview, which makes it worse. The card now shows the new post while share would send the old one.

Take a page with two og:video:secure_url tags whose first content is a clip address, and suppose the previous post was a photo. Today isImage stays true, fileUrl stays the photo's address, no Download starts, and the preview shows the new post's thumbnail. A share then downloads the old photo.

The rule I want is simple: fileUrl is non-null exactly while a post's preview is on screen. I get there with one private helper that hides image and downloadLayout and also sets fileUrl to null and isImage to false. Every place that hides the card today calls this helper instead of the two setVisibility lines. Those places are both branches of pasteBtnFunction, checkURL, and show's onFailure. show also calls the helper at its start, so a link that is still loading cannot be shared as the previous post. This also covers the onResume path, which calls show directly.

One consequence is that the old preview now disappears as soon as a new fetch begins, instead of lingering until the new one arrives. I accept that, because a card that can be shared should match what share will send.

In show's success handler, the second branch becomes a plain else. Any nonzero number of video tags now counts as video, and video.attr("content") already returns the content of the first matched element that has one. I considered picking the "best" of several tags. Nothing in the page gives a ranking, though, and the first tag is what the single-tag case already uses.

After the branch, if the chosen address is empty, show clears the media, shows wrong_url and returns without calling download. The address is empty when there are no video tags and no og:image, or when the video tags carry no content. Jsoup's attr returns an empty string when nothing matches, so today such a page would start a Download with an empty address and show a placeholder preview. download(url) moves below this check, so it is called once on every path that produced a usable address.

The download method applies the same rule to its own second fetch. Its video branch also becomes an else, and each branch reads the address into a local and skips the Download when that local is empty. startProgress stays inside the video branch, placed after the empty check, so the ring only runs for a video download that actually starts.

I am not removing the second fetch. That would be a larger restructuring of download, which may be relied on by the same package. The double request is an inefficiency, not the bug being fixed.

sharePost gets an early check. When fileUrl is null or empty, it shows the pasteURL string through showAppMsg and returns. pasteURL is the prompt the field already shows as its hint, so the message tells the user what to do without adding a new string resource. The isRepost flag has already been set by the caller at that point. That is harmless, because no Download runs, and the next share or repost sets the flag again before calling sharePost.

Take the startup case again. Today a tap on share gives Download(activity, null, false, true). After the change, the same tap shows a toast with the paste prompt and starts nothing. After a failed fetch of a new link, share now prompts the same way instead of re-sending the earlier post. The two-tag page from before gives isImage false and fileUrl set to the first clip address. download then starts the video Download and the progress ring, and share sends that clip.

One gap remains and I leave it alone. Two fetches started in quick succession can still finish out of order, and then the later answer wins. Fixing that needs request tracking, which is a different problem.

The comments have to follow the code. The fileUrl and isImage field comments now say when the values are cleared. The sharePost Javadoc describes the prompt. The comment in show about two or more tags, the comment in show's onFailure, and the download Javadoc's "zero-or-one video rule" would otherwise be false, so they change too. REQUEST_ID_MULTIPLE_PERMISSIONS, isRepost and newInstance keep their names and values, so the other classes compile and behave as before.

A test should pin down several things. Share and repost before any load must not construct a Download. After a load whose fetch fails, share must not reuse the earlier address. A page with two og:video:secure_url tags must yield isImage false, a fileUrl equal to the first tag's content, and a started download. A page with neither tag must leave the card hidden and fileUrl null.

@@ -77,14 +77,15 @@
     ImageLoader imageLoader;
     Activity activity;
     /**
-     * Media URL from the last page show parsed; sharePost downloads it again.
+     * Media URL of the post currently previewed; sharePost downloads it again. It is null while
+     * no post is loaded, while a new link is being fetched and after a link fails or is rejected.
      */
     String fileUrl;
     ClipboardManager clipboard;
     View view;
     /**
      * True when that page had no video tag; it picks the image or video form of Download in
-     * sharePost.
+     * sharePost. It is reset to false whenever fileUrl is cleared.
      */
     boolean isImage;
     public TextView repostBtn;
@@ -271,9 +272,14 @@
     }
 
     /**
-     * Uses fileUrl and isImage from the last successful show; before that, fileUrl is null.
+     * Uses fileUrl and isImage from the post currently previewed. When no post is loaded, it asks
+     * the user to paste a link instead of starting a Download without a media URL.
      */
     private void sharePost() {
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            showAppMsg(getResources().getString(R.string.pasteURL));
+            return;
+        }
         if (isImage) {
 
             new Download(activity, fileUrl, true, true).execute();
@@ -285,6 +291,17 @@
 
 
         }
+    }
+
+    /**
+     * Hides the preview card and forgets the media it showed, so share and repost cannot act on
+     * a post that is no longer on screen.
+     */
+    private void clearLoadedMedia() {
+        image.setVisibility(View.GONE);
+        downloadLayout.setVisibility(View.GONE);
+        fileUrl = null;
+        isImage = false;
     }
 
     /**
@@ -315,8 +332,7 @@
                             showAppMsg(getResources().getString(R.string.loading_wait));
                             show(urlEditText.getText().toString().trim());
                         } else {
-                            image.setVisibility(View.GONE);
-                            downloadLayout.setVisibility(View.GONE);
+                            clearLoadedMedia();
                             // This branch marks the field with an error, whereas the no-ad branch
                             // below shows a toast.
                             urlEditText.setError(getString(R.string.wrong_urlll));
@@ -344,8 +360,7 @@
                     showAppMsg(getResources().getString(R.string.loading_wait));
                     show(urlEditText.getText().toString().trim());
                 } else {
-                    image.setVisibility(View.GONE);
-                    downloadLayout.setVisibility(View.GONE);
+                    clearLoadedMedia();
                     showAppMsg(getResources().getString(R.string.wrong_url));
                 }
             } else {
@@ -365,8 +380,7 @@
             if (urlEditText.getText().toString().trim().matches(getResources().getString(R.string.url_regex))) {
                 show(urlEditText.getText().toString().trim());
             } else {
-                image.setVisibility(View.GONE);
-                downloadLayout.setVisibility(View.GONE);
+                clearLoadedMedia();
                 urlEditText.setError(getActivity().getResources().getString(R.string.no_internet));
             }
         } else {
@@ -379,8 +393,10 @@
     /**
      * Fetches the page, decides from its meta tags whether it holds an image or a video and shows
      * a preview; the file download itself happens in download, which requests the same URL again.
+     * The previous post's preview and media are dropped as soon as the fetch starts.
      */
     void show(final String url) {
+        clearLoadedMedia();
 
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -402,20 +418,24 @@
 
                     Elements img = doc.getElementsByAttributeValueContaining(
                             "property", "og:image");
-                    // Zero video tags means image and one means video; with two or more, neither
-                    // branch runs, fileUrl and isImage keep their earlier values and no download
-                    // starts, though the preview below still loads.
+                    // Zero video tags means image; one or more means video, and the first tag
+                    // with a content value is used. A page that yields no media URL at all is
+                    // reported as a wrong URL and leaves the preview hidden.
                     if (video.size() == 0) {
 
                         isImage = true;
                         fileUrl = img.attr("content");
-                        download(url);
-                    } else if (video.size() == 1) {
+                    } else {
                         isImage = false;
 
                         fileUrl = video.attr("content");
-                        download(url);
                     }
+                    if (fileUrl.isEmpty()) {
+                        clearLoadedMedia();
+                        showAppMsg(getResources().getString(R.string.wrong_url));
+                        return;
+                    }
+                    download(url);
 
 
                     // The preview always uses the og:image content, even for a video post.
@@ -441,10 +461,9 @@
 
 
                 try {
-                    image.setVisibility(View.GONE);
-                    // A failed page fetch hides the preview card and reports a wrong URL, whatever
-                    // the cause.
-                    downloadLayout.setVisibility(View.GONE);
+                    // A failed page fetch hides the preview card, forgets its media and reports a
+                    // wrong URL, whatever the cause.
+                    clearLoadedMedia();
 
                     showAppMsg(getResources().getString(R.string.wrong_url));
 
@@ -457,7 +476,8 @@
 
     /**
      * Requests the page a second time and starts the media download straight from the freshly
-     * parsed tags, with the same zero-or-one video rule as show.
+     * parsed tags, with the same rule as show: no video tag means image, one or more means video.
+     * A page without a media URL starts no Download.
      */
     void download(final String url) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -474,20 +494,28 @@
                             "property", "og:image");
 
                     if (video.size() == 0) {
-
+                        String imageUrl = img.attr("content");
+                        // show reports a page without a media URL from its own fetch.
+                        if (imageUrl.isEmpty()) {
+                            return;
+                        }
 
                         // The third argument is true for an image; the fourth is false here and
                         // true in sharePost.
-                        new Download(activity, img.attr("content"), true, false)
+                        new Download(activity, imageUrl, true, false)
                                 .execute();
 
                         playBtn.setVisibility(View.GONE);
-                    } else if (video.size() == 1) {
+                    } else {
+                        String videoUrl = video.attr("content");
+                        if (videoUrl.isEmpty()) {
+                            return;
+                        }
 
                         // The ring timer starts only for videos, at the moment their download is
                         // launched.
                         startProgress();
-                        new Download(activity, video.attr("content"), false, false)
+                        new Download(activity, videoUrl, false, false)
                                 .execute();
                         playBtn.setVisibility(View.VISIBLE);
 
